The table header is laid out once, against the width that was read right after inflation. If the view's width changes later, for example on rotation, a resized dialog or a first read that comes too early, the header cells keep their old widths. They then leave empty space or overflow, and the rows no longer line up with the header. The header and rows should follow the view's current width.

mContentWidth is assigned in exactly one place, the runnable posted from onFinishInflate, which reads getWidth() minus the start and end padding. Nothing updates it afterwards. updateTitleViewImmediately chooses between addFixedTitle and addScrollableTitle by comparing titleList.size() * dp2px(20) plus the measured text total against that stored value. addFixedTitle also divides the spare space using it. So every header built after the first read depends on a width that may no longer be true.

Take titles that measure 100, 150 and 200 px, with dp2px(20) = 40 and a first width of 1000. The fixed layout gives 283, 333 and 384. If the view then widens to 1600, those widths stay and 600 px of header remains empty. With the new lines the split is (1600 − 450) / 3 ≈ 383.33, which gives 483 and 533, and the last cell fills 1600 − 1016 = 584. If the view narrows to 500, then 570 is not below 500, so the scrollable layout should apply, but today the 1000 px fixed row stays. Another case is the posted runnable running before the first layout. Then getWidth() is 0, mContentWidth is zero or negative, and a header that would fit is built as a scrolling row.

The view already gets a size callback from the framework, so I override onSizeChanged and take the content width from the new w there. I ignore calls where the width did not change or where the padded width is not positive. I considered re-reading the width lazily inside updateTitleViewImmediately, but that only helps on the next explicit update. A header that is already on screen would stay wrong. To rebuild on a resize I need the titles, so updateTitleViewImmediately now remembers the last non-empty titleList. The placeholder map is already held in mPlaceholderTitleMap, and passing it back in simply keeps it.

The rebuild is posted rather than run inside onSizeChanged. That callback fires during the layout pass, and removing and adding header views there is risky. After the header is rebuilt, mTextViewWidthList holds new values. The dialog's adapter receives that live list, and its rows probably read it when they bind. Rows that are already bound keep the old widths until they are bound again, so I call notifyDataSetChanged on the RecyclerView's current adapter when there is one. onSizeChanged also sets isInitContentWidth once a real width is known, so later updateTitleView calls run at once with the correct value. The runnable from onFinishInflate stays. After layout it reads the same width, and if it runs earlier it can only set a value that the size callback corrects later. The comments that say the width is known only after that runnable runs have to be corrected.

On a first layout with no titles yet, nothing is rebuilt, and the deferred updateTitleView call uses the fresh width. A test should lay the view out at 1000, set the three titles, relayout at 1600 and check that getTextViewWidthList reads 483, 533, 584. It should also check that a relayout to 500 switches the header to text width plus dp2px(36) per cell.

@@ -3,8 +3,9 @@
  * scroll views at the same scroll offset. Header cell widths come from measured title text. When
  * all titles plus padding fit in the content width, the spare space is split across the cells;
  * otherwise each cell gets its text width plus fixed padding and the row scrolls. The content
- * width is known only after the runnable posted from onFinishInflate runs, so the update methods
- * act at once when it is set and otherwise post themselves. The computed cell widths are kept in
+ * width is known once onSizeChanged or the runnable posted from onFinishInflate has run, so the
+ * update methods act at once when it is set and otherwise post themselves. When the width changes
+ * later, the last titles are laid out again for the new width. The computed cell widths are kept in
  * mTextViewWidthList and exposed through getTextViewWidthList.
  */
 package com.selvizo.common.ui.view.table;
@@ -80,7 +81,7 @@
         super.onFinishInflate();
         mContentScrollView.setOnScrollViewListener(this);
         mTitleScrollView.setOnScrollViewListener(this);
-        // Posted so that getWidth is read after layout; until this runs, mContentWidth is still 0.
+        // Posted so that getWidth is read after layout; onSizeChanged corrects it if it runs too early.
         post(() -> {
             mContentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
             isInitContentWidth = true;
@@ -88,6 +89,32 @@
     }
 
     private boolean isInitContentWidth = false;
+
+    /**
+     * The last titles that were laid out, kept so the header can be rebuilt when the width changes.
+     */
+    private List<String> mTitleList;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingStart() - getPaddingEnd();
+        if (w == oldw || contentWidth <= 0) {
+            return;
+        }
+        mContentWidth = contentWidth;
+        isInitContentWidth = true;
+        // 宽度变化后按新宽度重新生成标题，并刷新依赖列宽的内容行
+        if (mTitleList != null) {
+            post(() -> {
+                updateTitleViewImmediately(mTitleList, mPlaceholderTitleMap);
+                RecyclerView.Adapter<?> adapter = mContentRecyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     @Override
     public void onScrollChange(View scrollView, int l, int t, int oldL, int oldT) {
@@ -121,6 +148,7 @@
             KLog.w("StatisticalReportView", "titleList is null or empty!");
             return;
         }
+        mTitleList = titleList;
 
         // 1.配置占位符
         if (placeholderTitleMap != null) {
